The data store chooser only works if the section's controls are built before it receives its step. If the step arrives first, the section fails with a null reference and the chooser never learns its project. It should work whichever comes first.

The chooser's `containerContext` is made in `create`, and `setInput` calls `containerContext.setRoot(ModelUtils.getProject(step))` with no check. The field's own comment admits the weakness: `create` must run before `setInput` or that call hits null. The order in which a tabbed property sheet builds sections and hands them input probably isn't something this section controls. So relying on it is fragile. When the step comes first, `setInput` throws, and the context made later in `create` keeps no root.

The fix I want goes beyond a plain null check. A bare check in `setInput` would stop the exception but silently drop the step, leaving the chooser unrooted. So the section keeps the last step it was given in a private `inputStep` field. `setInput` records the step and applies the root only when the context already exists. `create` applies the root from any remembered step once it has made the context. I store the `Step` rather than the project because `Step` is a type the file already works with, and `ModelUtils.getProject` is then called the same way as today. I apply the root after `createZenlevikElementChooserButton`. That is probably fine, because the button is handed the same context object and reads its root when the chooser opens.

Edge cases: when `setInput` is called several times, the newest step wins in both orders. When no step has arrived by the time `create` runs, `inputStep` is null and nothing is set, which matches what happens today before `setInput`. The field comment about call order becomes false, so I rewrite it. A test should create the section, call `setInput` before `create`, and check that the context's root equals `ModelUtils.getProject(step)`.

Example: `setInput(step)` followed by `create(parent, page)` currently throws a NullPointerException in `setInput`. With the change, `setInput` stores the step, and `create` roots the context at that step's project. The usual order, `create` then `setInput(step)`, behaves as before: the root is set inside `setInput`.

@@ -19,10 +19,15 @@
 public class DataStorePropertySection extends StepPropertySection
 {
 	/**
-	 * Made in create and re-rooted in setInput, so create must run before setInput or that call
-	 * hits null.
+	 * Made in create and re-rooted in setInput. The step given to setInput is kept so the root is
+	 * applied whichever of create and setInput runs first.
 	 */
 	ContainerContext containerContext;
+	
+	/**
+	 * The last step passed to setInput, or null if none has been given yet.
+	 */
+	private Step inputStep;
 	
 	/**
 	 * This method is called when the section is created.
@@ -62,11 +67,21 @@
 		
 		// Create the secondary button for the control that will open the chooser
 		createZenlevikElementChooserButton(parent, dataStoreControl, containerContext);
+		
+		// An input that arrived before the controls were built still decides the chooser root
+		if (inputStep != null)
+		{
+			containerContext.setRoot(ModelUtils.getProject(inputStep));
+		}
 	}
 	
 	@Override
 	public void setInput(Step step)
 	{
-		containerContext.setRoot(ModelUtils.getProject(step));
+		inputStep = step;
+		if (containerContext != null)
+		{
+			containerContext.setRoot(ModelUtils.getProject(step));
+		}
 	}
 }
